The search result screen breaks when a page of results is missing, empty or arrives at the wrong moment. A further page that comes back null crashes the app on the main thread, and an empty one still starts thumbnail work for nothing. Scrolling while the results are cleared for a pull-to-refresh starts prefetch threads over a list that is not there. A results screen that was emptied stays on the empty view after a refresh brings results back. Late loads and scrolls after the screen has left its activity can also fail. The screen should handle each of these cases quietly instead of crashing or showing a stale state.

The fragment keeps its results in the static `results` list and receives each new page through the static `newResults`. `displayResults` handles the first page or a refresh. `appendResults` handles every further page that `onScroll` asks for. Both are driven by the handler once the loading thread finishes. Several of these paths assume the data is present and the fragment is attached, and that is not always true.

`appendResults` is the clearest gap. It starts the thumbnail thread first and then calls `results.addAll(results.size(), newResults)`. The comment beside it even notes that `addAll` throws if `newResults` is null. `newResults` is a static field shared by every instance, and the loading task reassigns it, so a null or empty value reaching this method is possible. With null, the `NullPointerException` is thrown on the main thread and takes the app down. With an empty list nothing crashes, but a thumbnail thread starts for no new items and the adapter is told about a change that did not happen. I want an empty or missing further page to mean "this is the end": keep what is shown, set `lastPageReached` so `onScroll` stops requesting pages, clear the busy state through `finishLoading`, and return before any thread starts. The loading task probably sets the end flag already when a page has fewer than 20 items. Setting it again here is harmless and does not depend on that.

The same method also assumes `this.adapter` exists. In `displayResults` the adapter is only built while `getActivity()` is non-null and `isAdded()` holds. If the first page landed while the fragment was detached, the grid got a null adapter and the field stayed null. The next appended page would then fail at `notifyDataSetChanged()`. When the adapter is missing and the fragment is attached again, I build it over `results` the same way `displayResults` does and set it on the grid. When the fragment is still detached, I only keep the data and let the busy state clear.

`prefetchPage` is called from `onScroll` on nearly every callback. A first visible position of 0 always counts as "DOWN". A thread is started each time, and the preload task then reads `SearchResultFragment.results.get(start)`. The refresh listener sets `results = null` before it calls `fetchResults(false)`. The grid can still deliver scroll callbacks while that reload runs. For example, with the list at the top, `firstVisibleItem` is 0, `currentFirstVisible` is 0, and `prefetchPage(0, "DOWN")` starts a thread. That thread then calls `get` on a null list, and an uncaught exception in a worker thread kills the process on Android. I add a guard at the top of `prefetchPage`: it returns when `results` is null or empty, or when `firstVisibleItem` lies outside the loaded range. It reads the static field once into a local, so the check and the size come from the same list. This narrows the race rather than closing it fully, because the task reads the static field again later. It still removes the common case, where the list is already null when the scroll happens.

I put the guard in `prefetchPage` rather than in `onScroll`. `onScroll` has two call sites for the prefetch with their own direction logic, and a single guard at the entry point covers both. It also keeps the scroll-to-top button handling unchanged, which should still react to scrolling when there is nothing to prefetch.

`startBackgroundLoad` has a related problem. The thumbnail task computes its size with `DensityUtils.dpToPx(this.fragment.getActivity(), 90)`, so it needs an activity. `displayResults` and `appendResults` run whenever the handler fires, which can be after the user has left the screen. I make `startBackgroundLoad` return when `getActivity()` is null or `isAdded()` is false. This is the same attachment test `displayResults` already uses for the adapter, so the two stay consistent.

`displayResults` has a visual edge case. Its empty branch hides the grid and shows the empty text and the back-to-search button. Its non-empty branch never undoes that. Once an empty page has been shown, a later successful load sets the adapter on a grid that is still invisible, with the empty message on top. I make the non-empty branch show the grid and hide the empty text and button. I use `INVISIBLE` for them to match how the file already hides the grid, so the layout does not shift differently from today. The empty branch also never calls `gridView.onRefreshComplete()`. A pull-to-refresh that ends with no results would leave the refresh header in its refreshing state on a grid that is now hidden. I add that call next to `finishLoading()` there.

The last case is the end-of-list toast in `onScroll`. It calls `this.getActivity().getResources()` with no check. Scroll callbacks can still arrive while the fragment is detaching, and the call would then throw. I add `this.getActivity() != null` to the toast condition. I do not add the check to the whole branch: the toast is the only part there that needs the activity, and the paging branch above it goes through `fetchResults`, which I leave as it is. I update the comment above the toast so it still describes when the toast appears.

Here is a concrete comparison. Take 40 shown results, `lastPageReached` false, and a further page that comes back as null. Today `appendResults` starts a thumbnail thread and then throws at `addAll`, so the app crashes. Afterwards it sees the null, sets `lastPageReached` to true, hides the progress bar through `finishLoading`, and leaves the 40 items untouched. The next time the last row is visible, `onScroll` goes to the end-hint branch and does not fetch again. Because 40 is more than 20, the end toast can appear. The same input with an empty list behaves the same way after the change, instead of spawning a pointless thread.

Callers see no new names or signatures. `newInstance`, `fetchResults`, `displayResults`, `appendResults`, `finishLoading`, `getHandler` and the static fields stay as they are. The refresh listener can still null `results` and call `fetchResults(false)`. The handler still calls the same three methods. The only behaviour that changes is in the cases that crashed, left the screen in a stale state or started work for an empty page.

A test should pin several things down. First, `appendResults` with `newResults` null and with an empty list leaves `results` unchanged, sets `lastPageReached`, and clears `loading`. Second, `prefetchPage` starts no thread while `results` is null, or when the position is at or beyond `results.size()`. Third, `displayResults` with a non-empty page after an empty one makes the grid visible and hides the empty text and button. Finally, `appendResults` on a fragment whose adapter is null and which is attached again creates the adapter and sets it on the grid.

@@ -107,6 +107,11 @@
 	 * Start the background task in a new thread.
 	 */
 	final void startBackgroundLoad() {
+		// The thumbnail task measures against the activity, so it cannot run once the fragment
+		// has left its activity.
+		if ((this.getActivity() == null) || !this.isAdded()) {
+			return;
+		}
 		// Each call starts a separate thread for the thumbnail task.
 		Thread t = new Thread(new LoadThumbnailsTask(this));
 		t.start();
@@ -140,6 +145,14 @@
 	 */
 	private void prefetchPage(int firstVisibleItem, String direction) {
 
+		// Nothing to prefetch while the results are cleared for a refresh, before any page has
+		// arrived, or when the position lies outside the loaded results.
+		ArrayList current = results;
+		if ((current == null) || (current.size() == 0)
+			|| (firstVisibleItem < 0) || (firstVisibleItem >= current.size())) {
+			return;
+		}
+
 		// A new thread is started for every scroll callback that passes the direction checks in
 		// onScroll.
 		Thread t = new Thread(new PreloadThumbnailsTask(this, direction, firstVisibleItem));
@@ -189,6 +202,11 @@
 						this.manager, this.imageLoader);
 			}
 			this.gridView.setAdapter(this.adapter);
+			// An earlier empty page may have hidden the grid and shown the empty text, so show
+			// the grid again.
+			this.gridView.setVisibility(View.VISIBLE);
+			this.emptyView.setVisibility(View.INVISIBLE);
+			this.emptyButton.setVisibility(View.INVISIBLE);
 			this.progressBar.setVisibility(ProgressBar.INVISIBLE);
 			this.loading = false;
 			this.gridView.onRefreshComplete();
@@ -196,6 +214,7 @@
 			// A missing or empty page hides the grid and shows the empty text and the button back
 			// to search.
 			this.finishLoading();
+			this.gridView.onRefreshComplete();
 			this.gridView.setVisibility(View.INVISIBLE);
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.emptyButton.setVisibility(View.VISIBLE);
@@ -206,14 +225,30 @@
 	 * Append the fetched page to the shown results.
 	 */
 	void appendResults() {
+		// A further page without any profiles marks the end of the result set: keep the shown
+		// results and stop asking for more pages.
+		if ((newResults == null) || (newResults.size() == 0)) {
+			this.lastPageReached = true;
+			this.finishLoading();
+			return;
+		}
+
 		this.startBackgroundLoad();
 		if (results == null) {
 			results = new ArrayList();
 		}
-		// The new page goes after the current last item, so page order is kept. ArrayList.addAll
-		// throws if newResults is null.
+		// The new page goes after the current last item, so page order is kept.
 		results.addAll(results.size(), newResults);
-		this.adapter.notifyDataSetChanged();
+		// The adapter is missing when the first page arrived while the fragment was detached.
+		if (this.adapter == null) {
+			if ((this.getActivity() != null) && this.isAdded()) {
+				this.adapter = new UserAdapter(results, this.getActivity(),
+						this.manager, this.imageLoader);
+				this.gridView.setAdapter(this.adapter);
+			}
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
 		this.finishLoading();
 	}
 
@@ -441,9 +476,10 @@
 					|| (view.getLastVisiblePosition() 
 						== totalItemCount))
 					&& (toastShown == false)
-					&& (numItems > 20)) {
-					// The end toast shows at most once until the user scrolls back up, and only
-					// for more than 20 results.
+					&& (numItems > 20)
+					&& (this.getActivity() != null)) {
+					// The end toast shows at most once until the user scrolls back up, only
+					// for more than 20 results and only while the fragment has an activity.
 					this.toastShown = true;
 					this.lastShownPosition = view.getLastVisiblePosition();
 					Toast toast = Toast.makeText(this.getActivity(),
